With auto fade on, the scroll bar starts dimming the moment the finger lifts, even while a fling keeps the list moving, and an animated scroll started from code never brightens it. Keep the thumb bright until the list stops, so the position stays readable.

In auto fade mode the brightness follows the finger only. The touch listener calls animateAlpha with maxAlpha on ACTION_DOWN and with minAlpha on ACTION_UP or ACTION_CANCEL, while the scroll listener just records itemCount, scrollRange and scrollOffset and redraws. A fling does most of its travelling after ACTION_UP, so the thumb dims exactly when it moves fastest. A smooth scroll started from code brings no touch at all, so the thumb slides along at its dim level.

RecyclerView already reports what I need through onScrollStateChanged, so I put the rule in the existing scroll listener: settling brightens, idle dims. Delaying the fade on release by a fixed time would be a guess, since fling lengths vary. Restarting the fade from onScrolled would replace the animation on every frame. The scroll listener is registered whether or not auto fade is on, so the new callback has to check autoFade itself; otherwise a bar with fading off would start changing its alpha.

The touch listener cannot keep dimming on every release. It sees ACTION_UP before RecyclerView handles the event, so after a drag the state is still dragging, and the move to settling or idle follows. If both listeners dimmed, the second animateAlpha call would replace the fade just begun. Release and cancel therefore dim only when the state is already idle, which is the plain tap that produces no state change. A touch that catches a fling turns settling into dragging, and the later idle does the dimming. A snap helper that starts settling right after idle probably causes a short dip in brightness, which I accept.

Take minAlpha 76, maxAlpha 191, a fadeOutDuration of 1500 ms and a fling that runs 2000 ms after release. Today the alpha is back at 76 after 1500 ms with the list still moving; with the new rule it holds 191 until 2000 ms and reaches 76 at about 3500 ms. A tap on a resting list fades from release in both cases. Tests should pin down the fling, the tap, a drag released without a fling, a smooth scroll from code, and an unchanged alpha with autoFade off.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded thumb that slides across the view in step with a RecyclerView's horizontal
  * scroll. The scroll listener added in setRecyclerView stores the range, offset and item count,
- * and onDraw turns them into the thumb's position. With auto fade on, a touch listener animates
+ * and onDraw turns them into the thumb's position. With auto fade on, it and a touch listener animate
  * the paint alpha between minimum and maximum through the alphaScroll property, and animateAlpha
  * replaces any running fade.
  */
@@ -149,6 +149,19 @@
                 invalidate();
             }
 
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (!autoFade)
+                    return;
+                // Settling covers flings and smooth scrolls, which move the list without a finger.
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    animateAlpha(fadeInDuration, maxAlpha, null);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    animateAlpha(fadeOutDuration, minAlpha, null);
+                }
+            }
+
 
         });
         // Added only in auto fade mode; returning false lets it watch touches without taking them
@@ -159,10 +172,11 @@
                 public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                         animateAlpha(fadeInDuration, maxAlpha, null);
-                    } else if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                        animateAlpha(fadeOutDuration, minAlpha, null);
-                    } else if (MotionEvent.ACTION_CANCEL == motionEvent.getAction()) {
-                        animateAlpha(fadeOutDuration, minAlpha, null);
+                    } else if (MotionEvent.ACTION_UP == motionEvent.getAction()
+                            || MotionEvent.ACTION_CANCEL == motionEvent.getAction()) {
+                        // After a drag the scroll listener fades out once the list is idle.
+                        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+                            animateAlpha(fadeOutDuration, minAlpha, null);
                     }
                     return false;
                 }
